The code that starts a fall once a move ends repeats the same three statements five times: mark the level failed, play the falling sound, zero the step timer. One copy even runs them in a different order. The two branches that split a lying block into a resting half and a falling half are also near copies, differing only in which cell stays and which drops. Any later change to how a fall begins has to be made in every copy. Each rule should live in one place, and behaviour must stay exactly as it is today.

When a move's animation ends, the cell check in `onFocus` decides whether the block falls. A fall can start in five ways. On one cell it starts when the cell has no sprite, or when the top sprite is the light floor tile. On two cells it starts when both cells are empty, when only the grid cell is empty, or when only the pivot cell is empty. Each of those branches sets `failed = true`, calls `SoundManager.playFalling()` and sets `stepTimer = 0` in its own copy of the lines. The pivot-only branch zeroes the timer before the sound and the others do it after. That difference means nothing, but it shows the copies have already drifted.

The two split branches repeat more than that. Both set `split = true`. Both call `board.cellToPoint` once for the cell whose half stays and once for the cell whose half drops. Both copy each point into `restingHalfX`/`restingHalfY` and `fallingHalfX`/`fallingHalfY`, adding 24 to each y. The only difference is which of the two player cells plays which role. The grid-only branch rests on the pivot cell and drops the grid cell. The pivot-only branch does the reverse. The comment about the BOTTOM anchor and the 24 px offset is attached to only one of them.

I'll add two private helpers. `startFall()` holds the three statements that begin a fall. `splitBlock(restCol, restRow, fallCol, fallRow)` sets `split` and fills the four half coordinates from the cells it is given. The anchor comment moves onto that helper, so it covers both uses. The grid-only branch becomes `startFall()` followed by `splitBlock` with the pivot cell as the resting cell and the grid cell as the falling one. The pivot-only branch passes the cells the other way round. The both-empty branch and the two single-cell branches reduce to `startFall()`. The light-floor branch keeps its `removeSprite` call after the fall starts, as it does today.

The branching itself could be folded further, for example into one `if (grid || pivot)` followed by a split decision. I'm keeping the three-way `if`/`else if` instead. It reads in the same order as the comment above it: both empty drops the whole block, one empty splits it. It also keeps each case visible at the point where the cells are checked. Folding the branches would save two lines and make the mirrored argument order harder to check by eye.

Behaviour has to stay identical. In the pivot-only branch the order becomes sound first, then the timer reset. `stepTimer` is only a field read later in the fall loop, so the order cannot be observed. The helper still zeroes `stepTimer` when a fall starts, so the comment in the fall section is still true: the first drop waits a full `stepDelay`. `split` is still set only on the two one-empty paths and is still cleared by `resetLevel`. Nothing outside this class changes. `resetLevel` keeps its signature for the pause menu, and the `moves` field that the test harness reads by reflection is untouched.

Here is an example. Suppose the block lies across two cells, the grid cell is empty, and `cellToPoint` gives (40, 30) for the pivot cell and (47, 34) for the grid cell. Today the grid-only branch sets `failed`, plays the sound, zeroes the timer and sets `split`. It then stores resting (40, 54) and falling (47, 58). With the helpers, `startFall()` does the first three steps and `splitBlock(pivotCol, pivotRow, gridCol, gridRow)` sets `split` and stores the same (40, 54) and (47, 58). If instead the pivot cell is empty, the pivot-only branch today stores resting (47, 58) and falling (40, 54). With the helpers, `splitBlock(gridCol, gridRow, pivotCol, pivotRow)` stores exactly those values.

The main risk is swapping the rest and fall arguments in one of the two calls. That would make the wrong half drop, and `render` would draw it between the wrong board passes. I'll compare each call against the branch it replaces: the first pair of arguments must name the cell that still has a sprite.

A test should move a lying block so that only its grid cell is off the board, then do the same for only the pivot cell. It should check that `split` is set, that the resting half's coordinates match the occupied cell's point plus 24 in y, and that only the falling half's y grows by 5 per fall step. A second test should move a standing block onto a light floor tile. It should check that the fall starts and that the tile is removed. After ten steps the level should be rebuilt with `moves` back at 0.

@@ -197,18 +197,14 @@
                     // falls.
                     if (player.getCellCount() == 1) {
                         if (board.countSprites(player.getGridCol(), player.getGridRow()) == 0) {
-                            failed = true;
-                            SoundManager.playFalling();
-                            stepTimer = 0;
+                            startFall();
                         } else {
                             ImageHolder image = board.peekSprite(player.getGridCol(), player.getGridRow(), 0);
                             
                             if (image == LevelBuilder.getFloor2Tile()) {
                                 levelComplete = true;
                             } else if (image == LevelBuilder.getLightFloorTile()) {
-                                failed = true;
-                                SoundManager.playFalling();
-                                stepTimer = 0;
+                                startFall();
                                 board.removeSprite(player.getGridCol(), player.getGridRow(), image);
                             } else if (image instanceof BlinkingTileLayer) {
                                 ((BlinkingTileLayer)image).toggleRegions();
@@ -223,44 +219,13 @@
                         boolean pivot = (board.countSprites(player.getPivotCol(), player.getPivotRow()) == 0);
                         
                         if (grid && pivot) {
-                            failed = true;
-                            SoundManager.playFalling();
-                            stepTimer = 0;
+                            startFall();
                         } else if (grid) {
-                            failed = true;
-                            SoundManager.playFalling();
-                            stepTimer = 0;
-                            split = true;
-                            
-                            Cell temp = board.cellToPoint(player.getPivotCol(), player.getPivotRow());
-                            
-                            // Halves are drawn with a BOTTOM anchor, 24 px below the point
-                            // cellToPoint gives for their cell.
-                            restingHalfX = temp.x;
-                            restingHalfY = temp.y + 24;
-                            
-                            temp = board.cellToPoint(player.getGridCol(), player.getGridRow());
-                            
-                            fallingHalfX = temp.x;
-                            fallingHalfY = temp.y + 24;
-                            
+                            startFall();
+                            splitBlock(player.getPivotCol(), player.getPivotRow(), player.getGridCol(), player.getGridRow());
                         } else if (pivot) {
-                            failed = true;
-                            stepTimer = 0;
-                            SoundManager.playFalling();
-                            
-                            split = true;
-                            
-                            Cell temp = board.cellToPoint(player.getGridCol(), player.getGridRow());
-                            
-                            restingHalfX = temp.x;
-                            restingHalfY = temp.y + 24;
-                            
-                            temp = board.cellToPoint(player.getPivotCol(), player.getPivotRow());
-                            
-                            fallingHalfX = temp.x;
-                            fallingHalfY = temp.y + 24;
-                            
+                            startFall();
+                            splitBlock(player.getGridCol(), player.getGridRow(), player.getPivotCol(), player.getPivotRow());
                         }
                     } 
                 }
@@ -409,6 +374,30 @@
         }
     }
     
+    // Starts the fall. stepTimer is zeroed so the first drop waits a full stepDelay.
+    private void startFall() {
+        failed = true;
+        SoundManager.playFalling();
+        stepTimer = 0;
+    }
+    
+    // Splits the block: the half over the resting cell stays, the half over the falling cell
+    // drops. Halves are drawn with a BOTTOM anchor, 24 px below the point cellToPoint gives for
+    // their cell.
+    private void splitBlock(int restCol, int restRow, int fallCol, int fallRow) {
+        split = true;
+        
+        Cell temp = board.cellToPoint(restCol, restRow);
+        
+        restingHalfX = temp.x;
+        restingHalfY = temp.y + 24;
+        
+        temp = board.cellToPoint(fallCol, fallRow);
+        
+        fallingHalfX = temp.x;
+        fallingHalfY = temp.y + 24;
+    }
+    
     /**
      * board is null after this until onEnter builds it again.
      */
